When the manufacturers, cars or colours for the vehicle form cannot be loaded, the error is discarded and the form just receives an empty result. The screen cannot tell that a list failed to arrive, and nothing offers a way to ask again for only what is missing. I want the view model to report that at least one of these lists has failed to load, and to let the screen repeat just the failed requests, with cars for the manufacturer requested last. Lists that loaded properly must not be fetched again, and existing callers must keep working unchanged.

The three requests behind the form's choices treat failure the same way. The error consumers in `getCompanies`, `getCars` and `getColors` ignore the `Throwable` and post null to `manufacturersPayload`, `carsPayload` or `colors`. The success consumers post whatever `getEntities` returns, and the comment in `getCompanies` already says that a null entity list cannot be told apart from the error case. A null payload is therefore the only trace of a failure, and no observer learns that asking again might help.

The fragment calls `getCompanies` and `getColors` itself, so it could in principle watch for nulls and repeat those calls. It would then need its own bookkeeping per list, and for cars it would also need the company id that was used. The view model sees every outcome and receives that id, so I keep the record here. `pickListLoadFailed` is one `LiveData` flag for the screen, and `retryFailedPickLists` repeats whatever is recorded as failed.

I considered retrying automatically inside the Rx chain. That would send requests the user did not ask for and delay the null that observers get today, and it would still leave the screen uninformed once the attempts ran out. I also considered a retry that simply reloads every list whose payload is null. That cannot work reliably, because null also describes a list that has never been requested or whose first response is still on its way. A small set of `PickList` entries records actual failures instead.

A null entity list counts as a failure in the same way as a thrown error, because the form has nothing to offer in either case. An empty list is different: the server has answered, so it counts as loaded. The payloads themselves are posted exactly as before, and I do not post the throwable's text anywhere, so current observers receive the same values. The new flag has no value until the first of the three requests finishes.

Take a session where the manufacturers load and the colours request throws. Under the present lines `colors` becomes null and nothing else happens. Under the new lines `colors` still becomes null, `failedPickLists` holds only `COLORS`, and `pickListLoadFailed` becomes true. Calling `retryFailedPickLists` then runs `getColors` alone. If that succeeds, the entry stays out of the set and the flag stays false; if it fails, the flag returns to true.

Cars need more care, because the request depends on a company id. Suppose `getCars("7")` is followed by `getCars("9")`, and the response for "9" arrives before the request for "7" fails. `carsPayload` ends up null today, and it still does. If I remembered the id of the failing request, a retry would fetch cars for "7", although the user has moved on. I store `lastRequestedCompanyId` at the start of every valid call instead, so the retry asks for "9". A late success for an older manufacturer can still overwrite newer cars, as the existing comment warns; that is a separate problem and I leave it alone.

The retry copies the failed entries, clears the set and posts false before sending anything. A double tap therefore sends nothing the second time while the repeated requests are running, and the screen can hide its retry option at once. All result consumers run on the main thread through `observeOn`, so a plain mutable set is sufficient as long as the retry is also called there, and its comment says so. Engine volumes stay out of this, because they are polled from `CarManager` and have no failing request to repeat.

A test should pin down that a colours failure sets the flag and that a retry calls only the colours service. It should also check that a null entity list sets the flag while an empty list does not, and that the overlapping "7" and "9" case retries "9". Two retries in a row should produce one request per failed list. The fragment still has to observe the flag and offer the retry, which is a follow-up on the screen's side.

@@ -74,6 +74,11 @@
     )
 
     /**
+     * The form's choice lists that are fetched from the server.
+     */
+    private enum class PickList { MANUFACTURERS, CARS, COLORS }
+
+    /**
      * Told about each request that onSaveClicked sends. It is called right after the request
      * starts, not when the result arrives.
      */
@@ -120,6 +125,14 @@
     var carsPayload: MutableLiveData<List<CarResult>?> = MutableLiveData()
     var engineVolumes: MutableLiveData<List<String>?> = MutableLiveData()
     var colors: MutableLiveData<List<ColorResult>?> = MutableLiveData()
+
+    /**
+     * True when at least one pick list has failed to load and has not been retried since. It has
+     * no value until the first pick list request finishes.
+     */
+    var pickListLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    private val failedPickLists: MutableSet<PickList> = mutableSetOf()
+    private var lastRequestedCompanyId: String? = null
 
     /**
      * Null when the call fails or the response has no entities. updateDataForConfiguredVehicle
@@ -188,7 +201,11 @@
                 // A null entity list is posted unchanged, which observers cannot tell apart from
                 // the error case.
                 manufacturersPayload.postValue(entities)
-            }, Consumer<Throwable> { manufacturersPayload.postValue(null) })
+                updatePickListStatus(PickList.MANUFACTURERS, entities != null)
+            }, Consumer<Throwable> {
+                manufacturersPayload.postValue(null)
+                updatePickListStatus(PickList.MANUFACTURERS, false)
+            })
         addDisposableItem(disposable)
     }
 
@@ -196,6 +213,7 @@
         // A null or empty id fails at once, before any request is made. This means callers must
         // pass an id that has been resolved.
         if (companyId.isNullOrEmpty()) throw IllegalArgumentException()
+        lastRequestedCompanyId = companyId
 
         var disposable: Disposable = ServicesPorting.getInstance()
             .getCarsFor(companyId)
@@ -206,7 +224,11 @@
                 // Each call replaces the whole list for the manufacturer that was last requested.
                 // Earlier responses that arrive late can overwrite later ones.
                 carsPayload.postValue(entities)
-            }, Consumer<Throwable> { carsPayload.postValue(null) })
+                updatePickListStatus(PickList.CARS, entities != null)
+            }, Consumer<Throwable> {
+                carsPayload.postValue(null)
+                updatePickListStatus(PickList.CARS, false)
+            })
         addDisposableItem(disposable)
     }
 
@@ -218,8 +240,35 @@
             .subscribe(Consumer { colorResponse ->
                 val entities = getEntities(colorResponse)
                 colors.postValue(entities)
-            }, Consumer<Throwable> { colors.postValue(null) })
+                updatePickListStatus(PickList.COLORS, entities != null)
+            }, Consumer<Throwable> {
+                colors.postValue(null)
+                updatePickListStatus(PickList.COLORS, false)
+            })
         addDisposableItem(disposable)
+    }
+
+    /**
+     * Requests again only the pick lists that failed to load. Must be called on the main thread,
+     * where the results are recorded too.
+     */
+    fun retryFailedPickLists() {
+        val pickListsToRetry = failedPickLists.toList()
+        // Cleared first, so a second call sends nothing while the repeated requests are running.
+        failedPickLists.clear()
+        pickListLoadFailed.postValue(false)
+        pickListsToRetry.forEach { pickList ->
+            when (pickList) {
+                PickList.MANUFACTURERS -> getCompanies()
+                PickList.CARS -> getCars(lastRequestedCompanyId)
+                PickList.COLORS -> getColors()
+            }
+        }
+    }
+
+    private fun updatePickListStatus(pickList: PickList, isLoaded: Boolean) {
+        if (isLoaded) failedPickLists.remove(pickList) else failedPickLists.add(pickList)
+        pickListLoadFailed.postValue(failedPickLists.isNotEmpty())
     }
 
     // Polls every 500 ms until CarManager has finished loading, then publishes the engine volumes
